The delete test only ever has one lock with one user on it, so it would still pass if deleting a user also took away that person's access to other locks. Add coverage showing that a number granted on two locks and deleted from one keeps its place on the other.

The existing delete check swipes row 0 away, waits until the screen's userList is empty, then asserts that a fresh list is empty too. That proves the delete reaches the server, but an empty list is also what a far too broad delete would leave. With one lock in play, nothing distinguishes removing a grant from removing the person everywhere, and the second outcome would silently lock someone out of another door.

I want a case where the same number holds a grant on lock 1 and on a freshly bound second lock, and only the second grant is deleted. The lock parameter that grant and listed already take is enough for the setup and the checks. What is missing is a way to delete a given number on a given lock, so I add a small helper that opens the manage screen for that lock, finds the row by mobile, swipes it and waits until no row carries that mobile. Finding the row by number instead of position 0 keeps it right if a list holds more users, and waiting on that number instead of an empty list fits the same situation.

Take 13911110012 granted on both locks and deleted from lock 2. If the delete ignored the lock, the present check would still see an empty list on lock 1 and pass, because empty is exactly what it expects. The new case expects the number to be absent from lock 2 and present on lock 1, so the same fault fails on the last assertion. A delete sent to the wrong lock fails as well, because the number would still be on lock 2.

I also assert that the number is listed on lock 2 before deleting it, so its later absence means something. Both final checks go through listed, so they probably read the stored state and not the screen's own copy. The bound lock should get id 2, as the first one added after lock 1; that numbering is an assumption about the test server and has to be confirmed by running the case.

@@ -216,6 +216,13 @@
         find<ViewGroup>(row) { it is SwipeMenuView && it.childCount > 0 }!!.getChildAt(0).performClick()
     }
 
+    /** Swipe-deletes [mobile]'s row on a fresh screen of lock [lock] and waits until it is gone. */
+    private fun remove(mobile: String, lock: Int = 1) {
+        val s = manage(lock = lock)
+        swipeDelete(rows(s), s.userList!!.indexOfFirst { it.mobile == mobile })
+        Screens.until { s.userList!!.none { it.mobile == mobile } }
+    }
+
     /** Picks a date and time in Util's two picker dialogs. */
     private fun pickDate(y: Int, m: Int, d: Int, h: Int, min: Int) {
         // Util shows the date picker first and the time picker after it is confirmed;
@@ -276,6 +283,19 @@
         Screens.until { s.userList!!.isEmpty() }
         // A fresh screen confirms that the delete reached the server.
         assertTrue(listed().isEmpty())
+    }
+
+    @Test
+    fun userDeletedFromOneLockStaysOnTheOther() {
+        // The same number holds a grant on lock 1 and on a second lock, bound here as lock 2.
+        bindLock("C0:FF:EE:00:00:02", 2)
+        grant("13911110012")
+        grant("13911110012", lock = 2)
+        assertTrue("13911110012" in listed(lock = 2))
+        remove("13911110012", lock = 2)
+        // Only the grant on lock 2 is gone.
+        assertFalse("13911110012" in listed(lock = 2))
+        assertTrue("13911110012" in listed())
     }
 
     @Test
